An affiliate order can only hand out its status icon, image, text, label and color already resolved through a Context. Places that want the Android resource id instead, such as a notification's small icon, an image in a RemoteViews layout or a color state list lookup, have nothing to pass on and would have to repeat the status mapping themselves. Let callers get the resource id behind each of these five pieces without a Context, with null wherever the order has nothing to show. Everything the existing getters return today must stay the same.

The status getters on this entity do two jobs in one method. Each one first works out which resource belongs to the current photoOrderStatus, and then immediately turns that id into a finished value: ContextCompat.getDrawable for the icon and the image, context.getString for the text and the label, ContextCompat.getColor for the color. The id lives only in a local variable, drawableRes, stringRes or colorRes, and it is gone when the method returns.

That suits a view that is being bound right now. The order item binding does exactly this: it passes its root view's context to getStatusColor, getStatusImage, getStatusIcon and getStatusText and keeps the results. It does not suit platform calls that want an id. A notification's small icon is set from a drawable resource id or an Icon, not from a Drawable, and RemoteViews has setImageViewResource for an id but no way to take a Drawable. A color int cannot be turned back into the resource it came from either, so a color state list lookup is out of reach.

The only workaround today is to write a second switch over PhotoOrderStatus elsewhere. That is the outcome I want to avoid, because the choice of resource per status is this class's own knowledge. Two copies drift apart the first time a status gets a new image, and nothing in the compiler says so.

So I split each getter at the seam it already has. The part that picks the id becomes a public method without a Context, named after the getter with Res at the end: getStatusIconRes, getStatusImageRes, getStatusTextRes, getStatusLabelRes and getStatusColorRes. The existing getter keeps its signature, asks that method for the id, returns null if there is none, and otherwise makes the same resolving call as before. There is still one switch per piece, and both ways of asking go through it.

I consider one method that returns all five ids in a small holder object. It would need a new type, and it would have to express that some pieces may be missing while others are present. Five methods that mirror the five getters are easier to find, and a caller that only wants an icon id pays for nothing else. I also think about offering ids for the icon and image only, since those are the clearest need, but then the class would answer the same question for some pieces and not for others, and the strings and color come at the same small cost.

The return type is a nullable Integer and not an int with 0 for nothing. The getters already say null when there is nothing to show, and getStatusColor already returns a nullable Integer, so a caller meets the same convention on both sides. A 0 would be easy to pass straight on to a resource lookup, where it fails much later and with a less helpful message. The boxing cost does not matter for something read a few times per order.

Take an order whose status is null. Today getStatusIcon checks the context, meets the null test on photoOrderStatus and returns null. With the split, getStatusIcon checks the context, getStatusIconRes meets that same null test and returns null, and the getter returns null in turn. Called directly, getStatusIconRes gives null as well, with no Context involved. The early return has to move along with the switch, because a switch on a null enum throws.

Now take an order in NEW_ORDER and ask for its color. Today the switch sets colorRes and the method returns whatever ContextCompat.getColor makes of it. Afterwards getStatusColorRes returns that colorRes, and getStatusColor feeds it to the same ContextCompat.getColor call, so the resolved int is the same one. IN_PROGRESS sits in the same case group, so getStatusColorRes gives an equal id for both of those statuses.

The color pair is where a mistake is most likely, since both methods return Integer and the type system cannot tell a color from the id of one. Passing the id where a color int is expected compiles and simply paints something wrong. I spell that difference out in the description of getStatusColorRes. The present comment above the color switch also says that the returned value is the resolved color and not the resource id, which becomes false once the switch belongs to the id method, so it has to be reworded.

An annotation such as DrawableRes or ColorRes would let lint catch that mix-up. I leave it out, because this class probably has no import from the androidx annotation package today and I do not want to introduce a dependency on it just for this. The names and the descriptions carry the meaning, and annotations can follow later without affecting any caller.

The order of checks matters for one corner. Each getter begins with Intrinsics.checkNotNullParameter, so a null context fails even when the order has no status at all. I keep that line first, ahead of the call that looks up the id, so the failure comes at the same point and for the same argument. The id methods take no argument and have nothing of the kind to check.

Unboxing is the other thing to be careful with. ContextCompat.getDrawable, context.getString and ContextCompat.getColor all take a primitive int, and an Integer that is null would throw on the way in. Each getter therefore tests the id for null before it reaches the resolving call, which is also what keeps the null result for a status that falls into the default branch. I write it as an early return, the way these methods already treat a missing status.

For existing users nothing moves. The getter names, parameters and return types stay, so the order item binding and the order detail binding, which calls getStatusText, compile and behave as they do now. The dialog fragment that builds an order with ORDER_RECEIVED_DIALOG_SUCCESS is untouched too. The summary at the top of the file says that each status getter both switches and resolves, so it needs to describe the two layers instead.

A test should walk through every PhotoOrderStatus constant plus null and pin down two things. First, for each of the five pieces, the getter returns null exactly when the id method does, provided the resources themselves load. Second, where an id exists, resolving it through the same context gives what the getter gives, compared as equal strings and color ints, and for drawables as both present. The id half on its own needs no Context, so it can probably run as a plain unit test. One more case with a null context and a null status should still expect the parameter check to fail.

@@ -2,9 +2,10 @@
  * Holds one affiliate order's file info and photo order status, mapped from JSON keys by the Gson
  * SerializedName annotations, and turns that status into display strings, drawables and colors. A
  * cargo flag is derived in the two-argument constructor, which the other constructors, copy and
- * the Parcel creator all pass through. Each status getter switches over the current status and
- * resolves a resource through the given Context, returning null when the status is null or not
- * handled. Parcel writing and reading share one field order, and equals, hashCode and toString
+ * the Parcel creator all pass through. For each piece of the status display, a method ending in
+ * Res switches over the current status and gives the resource id, and the getter of the same name
+ * without Res resolves that id through the given Context. Both return null when the status is
+ * null or not handled. Parcel writing and reading share one field order, and equals, hashCode and toString
  * cover only fileInfo and photoOrderStatus.
  */
 package tr.com.sysabex.data.network;
@@ -136,6 +137,19 @@
     public final Drawable getStatusIcon(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
+        Integer drawableRes = getStatusIconRes();
+        if (drawableRes == null) return null;
+
+        return ContextCompat.getDrawable(context, drawableRes);
+    }
+
+    /**
+     * Drawable resource id behind getStatusIcon, for callers that must pass an id on, such as a
+     * notification's small icon. Nothing is loaded here, so no Context is needed; null means that
+     * the status is null or has no icon.
+     */
+    @Nullable
+    public final Integer getStatusIconRes() {
         // Returns early because a switch on a null enum would throw.
         if (photoOrderStatus == null) return null;
 
@@ -161,13 +175,25 @@
                 return null;
         }
 
+        return drawableRes;
+    }
+
+    @Nullable
+    public final Drawable getStatusImage(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        Integer drawableRes = getStatusImageRes();
+        if (drawableRes == null) return null;
+
         return ContextCompat.getDrawable(context, drawableRes);
     }
 
-    @Nullable
-    public final Drawable getStatusImage(@NotNull Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-
+    /**
+     * Drawable resource id behind getStatusImage, for callers that must pass an id on, such as
+     * RemoteViews.setImageViewResource. Null means that the status is null or has no image.
+     */
+    @Nullable
+    public final Integer getStatusImageRes() {
         if (photoOrderStatus == null) return null;
 
         int drawableRes;
@@ -198,13 +224,25 @@
                 return null;
         }
 
-        return ContextCompat.getDrawable(context, drawableRes);
+        return drawableRes;
     }
 
     @Nullable
     public final String getStatusText(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
+        Integer stringRes = getStatusTextRes();
+        if (stringRes == null) return null;
+
+        return context.getString(stringRes);
+    }
+
+    /**
+     * String resource id behind getStatusText, for callers that resolve the string later or with
+     * another Context. Null means that the status is null or has no text.
+     */
+    @Nullable
+    public final Integer getStatusTextRes() {
         if (photoOrderStatus == null) return null;
 
         int stringRes;
@@ -234,13 +272,25 @@
                 return null;
         }
 
+        return stringRes;
+    }
+
+    @Nullable
+    public final String getStatusLabel(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        Integer stringRes = getStatusLabelRes();
+        if (stringRes == null) return null;
+
         return context.getString(stringRes);
     }
 
-    @Nullable
-    public final String getStatusLabel(@NotNull Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-
+    /**
+     * String resource id behind getStatusLabel, for callers that resolve the string later or with
+     * another Context. Null means that the status is null or has no label.
+     */
+    @Nullable
+    public final Integer getStatusLabelRes() {
         if (photoOrderStatus == null) return null;
 
         int stringRes;
@@ -269,19 +319,33 @@
                 return null;
         }
 
-        return context.getString(stringRes);
+        return stringRes;
     }
 
     @Nullable
     public final Integer getStatusColor(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
+        Integer colorRes = getStatusColorRes();
+        if (colorRes == null) return null;
+
+        // The value returned is the resolved color int, not the resource id.
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * Color resource id behind getStatusColor, for callers that must pass an id on, such as a
+     * color state list lookup. This is not a color: both methods return an Integer, so passing
+     * this one where a color int is expected compiles but paints the wrong color. Null means that
+     * the status is null or has no color.
+     */
+    @Nullable
+    public final Integer getStatusColorRes() {
         if (photoOrderStatus == null) return null;
 
         int colorRes;
 
-        // Four statuses share one color; the value returned is the resolved color int from
-        // ContextCompat.getColor, not the resource id.
+        // Four statuses share one color resource.
         switch (photoOrderStatus) {
             case NEW_ORDER:
             case IN_PROGRESS:
@@ -302,7 +366,7 @@
                 return null;
         }
 
-        return ContextCompat.getColor(context, colorRes);
+        return colorRes;
     }
 
     @Nullable
